When a login expires, `logout()` on the application object clears the stored login and account data and then returns. It tells nobody, so a screen that already loaded the account has no way to learn from it that its data is stale, short of reading the state again.

Let interested parts of the app ask to be told when a logout has happened, and stop being told when they go away. They should hear about it on the main thread, after the data is cleared, and a burst of logouts should not flood them. What `logout()` clears must stay the same.

Today `logout()` does two things: it hands `null` to `UserManager.saveLoginInfo`, and it writes `null` under `AppConfig.accountKey`. Its comment says it exists for the case where the login is no longer valid. After those two writes it returns, and nothing in the method passes the event on. A caller knows that a logout happened because it asked for one, but no other part of the app can learn it from here.

That matters because account state is read in many places and at different times. The presenter of the main activity takes the saved account through `getAccountInfo()`, and several other presenters take the token when they build a request. A value taken before the logout probably stays in a field or on a view until something reloads it. The data underneath is gone while the screen still looks signed in.

I want the application object to own the notification, because it already owns the operation. One alternative is to have each caller of `logout()` refresh the screens it knows about, but a failing request in one presenter has no business knowing which other screens are alive. Another is to put the hook in `UserManager`. That class handles only the login half, though, and the account entry is cleared after it returns, so a listener told from there could still find the old account. Whether `UserManager` already announces anything of its own still has to be checked; if it does, that would cover only the login half.

So the class gets a small listener interface with a single callback, a method to register and one to unregister. The callback takes no arguments. By the time it runs the stored data has been cleared, and a listener that wants details should read the current state rather than trust a snapshot handed to it. This also keeps `logout()` from having to parse the saved JSON just to pass it along.

The thread is the first real decision. An expired login is most likely discovered while handling a network response, so `logout()` may well be called off the main thread, while listeners will mostly touch views. The class already keeps `sMainHandler` for this purpose, and I post through it every time, even when the caller is on the main thread already. Calling directly in one case and posting in the other would give listeners two different orderings to cope with. With a post, a `logout()` called on the main thread always returns first and the callbacks follow; called from another thread, it may return before or after they run.

The second decision concerns bursts. If three requests fail with the same expired token, three calls to `logout()` can arrive close together, and a listener that opens a login screen would open it three times. I keep one `Runnable` instance for the notice, and before posting it I remove any copy still waiting in the queue. `Handler.removeCallbacks` compares by instance, which is why the runnable has to be a field and not a fresh object per call. Removing and posting happen under one lock, since two threads could otherwise both remove first and then both post.

To make that concrete, take two registered listeners and two calls to `logout()` made before the main looper gets to run. Under the present lines the stored data is cleared twice and nobody hears anything. Under the new lines the data is cleared twice in the same way, the second call replaces the waiting notice, and each listener is called once. If the main looper runs between the two calls, each listener is called twice. I think that is right, because these are then two separate events and the first has already been handled.

Lifetime is the other thing to get right. An activity can be destroyed between the post and the delivery, so the notice walks the list when it runs and not when it is posted. A listener removed in that gap is simply not in the list any more. The loop also checks that each listener is still registered just before calling it, because an earlier callback may finish another screen and unregister it, and the iteration works on a snapshot that would still contain it.

`CopyOnWriteArrayList` suits this well. Registration is rare, iteration is short, and it tolerates changes during the loop without a `ConcurrentModificationException`. Its `addIfAbsent` also settles double registration: registering the same object twice leaves one entry, so one logout gives one callback and one removal is enough. A listener added from inside a callback is not part of that round's snapshot and waits for the next logout. A null listener is rejected at registration, since otherwise the failure would surface much later on the main thread, far from the mistake.

Two hazards remain that I would rather document than hide. The application object lives as long as the process, so a screen that never unregisters stays referenced for that long; the comment on registration says so. And a callback that itself calls `logout()` would schedule another notice each time and never settle, so the interface comment warns against it. I do not swallow exceptions from listeners, because a broken one should be noticed.

For existing callers little changes. `logout()` keeps its signature, and the two writes stay in the same order with the same arguments. With nobody registered, the only extra work is one posted runnable that loops over an empty list. The comment on `logout()` does need a sentence about the notification, as it describes only the clearing at present.

A test should register a listener, call `logout()`, let the main looper run, and assert one call, with `getAccountInfo()` already returning null inside the callback. Further cases worth pinning down are two logouts before the looper runs giving one call, a listener removed after `logout()` but before delivery getting none, the same listener registered twice being called once, and a first listener that removes the second keeping it silent. A logout from a worker thread should still deliver on the main looper's thread.

@@ -25,11 +25,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import test.greenDAO.dao.DaoMaster;
 import test.greenDAO.dao.DaoSession;
 
 public class ReaderApplication extends Application {
+
+    /**
+     * 退出登录的监听，回调总在主线程。
+     * 不要在回调里再调用{@link #logout()}，否则会反复通知
+     */
+    public interface OnLogoutListener {
+        /**
+         * 本地登录信息和账户信息已经清除，需要时重新读取当前状态
+         */
+        void onLogout();
+    }
 
     public static boolean isDebug = false;
     private static ReaderApplication sInstance;
@@ -38,6 +50,24 @@
     private DaoSession daoSession;
     private ListenerManager listenerManager;
     private JobManager jobManager;
+    /**
+     * 已注册的退出登录监听，可以在任意线程增减
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 退出登录的通知，只用这一个实例，这样才能从队列里移除还没执行的通知
+     */
+    private final Runnable logoutNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (OnLogoutListener listener : logoutListeners) {
+                // 前面的回调可能已经注销了后面的监听
+                if (logoutListeners.contains(listener)) {
+                    listener.onLogout();
+                }
+            }
+        }
+    };
     /**
      * 本次启动已读章节数
      */
@@ -102,6 +132,24 @@
         return daoSession;
     }
 
+    /**
+     * 注册退出登录的监听，同一个对象重复注册只算一次。
+     * 界面销毁时要调用{@link #removeLogoutListener(OnLogoutListener)}，否则会一直被引用
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销退出登录的监听，已经发出但还没执行的通知也不会再回调它
+     */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     public String getToken() {
         return UserManager.getInstance().getUserLoginModel().token;
     }
@@ -115,10 +163,22 @@
     }
 
     /**
-     * 登录失效时清除本地登录信息和账户信息
+     * 登录失效时清除本地登录信息和账户信息，然后在主线程通知已注册的监听。
+     * 可以在任意线程调用，返回时监听可能还没有收到通知
      */
     public void logout() {
         UserManager.getInstance().saveLoginInfo(null, this);
         PreferenceUtils.getInstance().putString(AppConfig.accountKey, null);
+        postLogoutNotice();
+    }
+
+    /**
+     * 多个请求同时发现登录失效时会连续退出，还没执行的通知合并成一次
+     */
+    private void postLogoutNotice() {
+        synchronized (logoutNotice) {
+            sMainHandler.removeCallbacks(logoutNotice);
+            sMainHandler.post(logoutNotice);
+        }
     }
 }
